In right-to-left layouts the memorization bars are drawn off the canvas. A negative direction mirrors the row around x 0, so all four bars land at negative x, left of the area the canvas owns. The bars should appear in the same space as in left-to-right layouts, with the shortest bar on the right and the row growing leftward. Left-to-right drawing should stay exactly as it is.

Right now invoke multiplies both the bar width and every x offset by the signed direction kept in signalLevel. For direction 1 the bars start at x 0, 10, 20 and 30, each 10 wide, so the row covers 0 to 40. For direction -1 the width becomes -10 and the offsets become 0, -10, -20 and -30. Bar 0 then spans 0 to -10, and bar 3 spans -30 to -40. That mirrors the row around the canvas origin instead of inside the canvas. The whole row sits at negative x, where it is probably clipped or drawn over whatever lies to the left. The class doc promises that RTL mirrors the bars, not that it moves them out of view.

My fix keeps the width positive by using the magnitude of the direction times 10. The sign of the direction then only decides the order of the bars. When it is negative, bar i starts at (3 - i) times the width, so the shortest bar sits at the right end and the tallest at x 0, all inside the span the LTR row uses.

I compute the four left edges once, before drawing, as x0 to x3. Each fill and its outline use the same value, which keeps true the comment that every outline reuses its fill's offset and size.

There are other options. I could keep the signed width and add an extra shift of four widths when mirroring. That still hands a negative size to the size helper, and it leaves the odd geometry in place for any later reader. Flipping the canvas with a transform would need drawing calls this class does not use anywhere.

The constructor, its fields and the meaning of the argument the word list passes all stay the same. Direction is still the scale factor, so a magnitude of 2 still gives bars 20 wide that step by 20. For direction 1 the new edges are 0, 10, 20 and 30 with width 10, which matches what 0 * f2, f2 * 10, f2 * 20 and f2 * 30 give today, so LTR output does not change. For direction -1 the new edges are 30, 20, 10 and 0 with width 10. Bar 0 now covers 30 to 40 and bar 3 covers 0 to 10, instead of 0 to -10 and -30 to -40. A direction of 0 still collapses everything to width 0 at x 0, as it does now.

The y offsets and heights do not change, so the common bottom at y 20 holds in both directions. The rate thresholds also stay as they are: the first bar is filled for any rate, and 25, 50 and 75 add bars inclusively.

Two comments need updating. The inline note claiming the width becomes -10 with offsets 0 to -30 becomes false. So does the header line saying each x steps by ten times the direction.

A test should draw with direction -1 and rate 100 and check that all eight rects have positive width and x inside 0 to 40. It should also check that direction 1 yields the same offsets and sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a word's memorization bars onto the canvas scope passed to invoke: a first pass fills bars
  * in barColor up to the count the rate reaches, then a second pass strokes all four outlines in
- * shadowColor over them. Each bar's x steps by ten times the direction, so a negative direction
- * runs the row leftward.
+ * shadowColor over them. Each bar is ten times the direction's magnitude wide and steps by that
+ * much; a negative direction reverses the order inside the same span, so the row runs leftward
+ * from its right end.
  */
 package app.sync;
 
@@ -40,39 +41,45 @@
         DrawingScope drawScope = (DrawingScope) obj;
         d_2.L(drawScope, "$this$Canvas");
         float f = 10;
-        // With direction -1, width becomes -10 and the x offsets 0, -10, -20, -30.
+        // With direction -1, width stays 10 and the x offsets become 30, 20, 10, 0, so the
+        // mirrored row covers the same 0..40 span as direction 1 instead of 0..-40.
         float f2 = this.signalLevel;
         // Bars share one width; heights are 10, 20, 30 and 40
-        float width = f * f2;
+        float width = f * Math.abs(f2);
+        boolean mirrored = f2 < 0.0f;
+        float x0 = mirrored ? width * 3.0f : 0.0f;
+        float x1 = mirrored ? width * 2.0f : width;
+        float x2 = mirrored ? width : width * 2.0f;
+        float x3 = mirrored ? 0.0f : width * 3.0f;
         long i3 = com.bumptech.glide.d_2.i(width, f);
         // The first bar is filled for any rate, even 0 or negative.
-        DrawFunctions.drawRect(drawScope, j, g6.i0_2.offset(0.0f * f2, 10.0f), i3, 0.0f, null, null, 120);
+        DrawFunctions.drawRect(drawScope, j, g6.i0_2.offset(x0, 10.0f), i3, 0.0f, null, null, 120);
         // Thresholds are inclusive: rate 60 passes 25 and 50 but not 75, filling three bars.
         if (rate >= 25) {
             // Each taller bar starts 10 higher (y 10, 0, -10, -20), so every bar ends at y 20 on
             // one baseline.
             long i4 = com.bumptech.glide.d_2.i(width, 20);
-            DrawFunctions.drawRect(drawScope, j, g6.i0_2.offset(f2 * 10.0f, 0.0f), i4, 0.0f, null, null, 120);
+            DrawFunctions.drawRect(drawScope, j, g6.i0_2.offset(x1, 0.0f), i4, 0.0f, null, null, 120);
         }
         if (rate >= 50) {
             long i5 = com.bumptech.glide.d_2.i(width, 30);
-            DrawFunctions.drawRect(drawScope, j, g6.i0_2.offset(f2 * 20.0f, -10.0f), i5, 0.0f, null, null, 120);
+            DrawFunctions.drawRect(drawScope, j, g6.i0_2.offset(x2, -10.0f), i5, 0.0f, null, null, 120);
         }
         if (rate >= 75) {
             long i6 = com.bumptech.glide.d_2.i(width, 40);
-            DrawFunctions.drawRect(drawScope, j, g6.i0_2.offset(f2 * 30.0f, -20.0f), i6, 0.0f, null, null, 120);
+            DrawFunctions.drawRect(drawScope, j, g6.i0_2.offset(x3, -20.0f), i6, 0.0f, null, null, 120);
         }
         // Outlines of all four bars
         long i7 = com.bumptech.glide.d_2.i(width, f);
         // Each outline reuses its fill's offset and size and is drawn after it, so unfilled bars
         // show only an outline.
-        DrawFunctions.drawRect(drawScope, j2, g6.i0_2.offset(0.0f * f2, 10.0f), i7, 0.0f, new StrokeStyle(1.0f, 0.0f, 0, 0, 30), null, 104);
+        DrawFunctions.drawRect(drawScope, j2, g6.i0_2.offset(x0, 10.0f), i7, 0.0f, new StrokeStyle(1.0f, 0.0f, 0, 0, 30), null, 104);
         long i8 = com.bumptech.glide.d_2.i(width, 20);
-        DrawFunctions.drawRect(drawScope, j2, g6.i0_2.offset(f2 * 10.0f, 0.0f), i8, 0.0f, new StrokeStyle(1.0f, 0.0f, 0, 0, 30), null, 104);
+        DrawFunctions.drawRect(drawScope, j2, g6.i0_2.offset(x1, 0.0f), i8, 0.0f, new StrokeStyle(1.0f, 0.0f, 0, 0, 30), null, 104);
         long i9 = com.bumptech.glide.d_2.i(width, 30);
-        DrawFunctions.drawRect(drawScope, j2, g6.i0_2.offset(f2 * 20.0f, -10.0f), i9, 0.0f, new StrokeStyle(1.0f, 0.0f, 0, 0, 30), null, 104);
+        DrawFunctions.drawRect(drawScope, j2, g6.i0_2.offset(x2, -10.0f), i9, 0.0f, new StrokeStyle(1.0f, 0.0f, 0, 0, 30), null, 104);
         long i10 = com.bumptech.glide.d_2.i(width, 40);
-        DrawFunctions.drawRect(drawScope, j2, g6.i0_2.offset(f2 * 30.0f, -20.0f), i10, 0.0f, new StrokeStyle(1.0f, 0.0f, 0, 0, 30), null, 104);
+        DrawFunctions.drawRect(drawScope, j2, g6.i0_2.offset(x3, -20.0f), i10, 0.0f, new StrokeStyle(1.0f, 0.0f, 0, 0, 30), null, 104);
         return Unit.INSTANCE;
     }
 }
